Subscribers to the network-change and article-favourite events get only raw ints (0/1/2 for network, 1/0 for favourite) and must compare them to the constants themselves. That invites mistakes such as treating any nonzero netType as connected. The events should answer the common questions directly: is there a network, is it Wi-Fi or mobile, and was the favourite added or removed. Existing fields and constructors must keep working unchanged.

NetChangeEvent holds a public int netType, and ArticleFavEvent holds a public int status. Both classes define int constants for these fields: WIFI = 2, MOBILE = 1 and UNAVAILABLE = 0 for the network, and ADD = 1 and REMOVE = 0 for the favourite. Neither constructor checks its argument against those constants. So every subscriber, such as the network handler in the live answer fragment, has to write its own comparison. The shortcuts that come naturally are wrong for values the constructor does not reject. For example, "netType != UNAVAILABLE" calls a stray 5 a connection, and "status != 0" calls any non-zero status an add.

I want each event to answer the questions receivers actually ask. NetChangeEvent gets isAvailable(), isWifi() and isMobile(). ArticleFavEvent gets isAdd() and isRemove(). Each one compares the field against the class's own constants, so the meaning of 0, 1 and 2 lives in one place. isAvailable() returns true only for WIFI or MOBILE. It does not use "not UNAVAILABLE", because that would treat an unrecognised value as a working connection. Being conservative is the safer default for anything that decides whether to start a network request.

I could replace the ints with enums, or validate them in the constructors. An enum would change the type of the public netType and status fields. Callers that post these events pass plain ints, for example the share dialog building an ArticleFavEvent, and subscribers probably read the fields directly. Both would break. Validation in the constructor would start throwing, or would rewrite values that are stored unchanged today. Adding query methods leaves the fields, constructors and constants exactly as they are, so every existing post and handler compiles and behaves the same. Receivers can move to the queries one at a time.

Some examples show what changes and what stays. With new NetChangeEvent(2), netType is still 2. isAvailable() and isWifi() return true, and isMobile() returns false. With new NetChangeEvent(0), all three return false. With a stray new NetChangeEvent(5), netType still holds 5, and all three queries return false instead of a caller's ad-hoc check possibly reporting a connection. For ArticleFavEvent, a status of 1 gives isAdd() true and isRemove() false, and a status of 0 gives the reverse. A status of 3 is still stored, but both methods return false, so a receiver can tell the value is neither state rather than mistaking it for one.

Nothing else in the class needs to change. The header comment and the constructor comments stay accurate, because fields and constructors behave as before. I add short javadoc on the new methods that states how unrecognised values are treated, since that is the non-obvious part. A test should check each constant against each query and at least one out-of-range value per event. Those cases fix the rule that unknown values are neither available nor a favourite change.

@@ -27,6 +27,22 @@
         }
 
         public int netType;
+
+        /**
+         * True only for MOBILE or WIFI; UNAVAILABLE and any unrecognised value count as no
+         * network.
+         */
+        public boolean isAvailable() {
+            return netType == WIFI || netType == MOBILE;
+        }
+
+        public boolean isWifi() {
+            return netType == WIFI;
+        }
+
+        public boolean isMobile() {
+            return netType == MOBILE;
+        }
     }
 
     public static class VideoCommentSuccessEvent {
@@ -63,6 +79,17 @@
         public String type;
         //类型
         public int status;
+
+        /**
+         * Reads status against ADD and REMOVE; a value that is neither makes both return false.
+         */
+        public boolean isAdd() {
+            return status == ADD;
+        }
+
+        public boolean isRemove() {
+            return status == REMOVE;
+        }
     }
 
     public static class FocusEvent {  //媒体号的关注
